The encoder always Base64-encodes with the platform's default settings, which break the output into lines and end it with a newline. Some results are not sent as a body but URL-encoded into a query value, where those newlines turn into escaped line breaks that the receiver must strip or tolerate. Callers have no way to ask for single-line or otherwise differently formatted Base64. The list, text and raw entry points should each also accept the Base64 output flags the caller wants, while existing calls keep producing exactly what they produce today.

Today every encode method in this class ends in encodeBase64, which gzips the text, optionally encrypts it, and then calls Base64.encodeToString with Base64.DEFAULT hard-coded. The comment above that call already notes that DEFAULT wraps lines. With Android's Base64, DEFAULT means a line break every 76 output characters and a trailing newline after the last line, so even a tiny payload comes back ending in "\n".

That matters for how the results are used. The event queue and the heartbeat send encodeList output as an upload body, where a multi-line Base64 string is harmless. AnalyticsImpl, however, passes encodeText output straight into URLEncoder.encode, so each newline becomes "%0A" inside what is probably a query value. The receiver then has to strip escaped line breaks before decoding. There is currently no way for that caller, or any new one, to ask for single-line output, because the flag is fixed inside the private details of encodeBase64.

What I want is for the caller to choose the Base64 flags, using the platform's own constants such as Base64.NO_WRAP, without disturbing any existing output. The natural shape is an extra int parameter on each of the three public encode methods, encodeList, encodeBase64 and encodeText, with the existing two-argument methods kept and delegating with Base64.DEFAULT. That keeps every current call compiling and producing byte-for-byte the same string, which matters because the servers decoding today's uploads rely on that format.

I consider a boolean such as "wrap lines" instead of raw flags. It reads nicer at the call site, but it would only cover NO_WRAP, and the next request would be for URL_SAFE or NO_PADDING, which would mean another boolean each time. The file already depends on android.util.Base64 directly, so passing its flag int through is the smallest surface that covers all the cases and needs no new import. I also do not want to change the defaults themselves: switching the existing methods to NO_WRAP would alter what is uploaded today, and I have no basis for assuming the server side tolerates that.

The core change sits in encodeBase64. The body moves into a three-argument version that uses the given flags in the encodeToString call, and the two-argument version becomes a one-line delegate with Base64.DEFAULT. The comment that says Base64.DEFAULT wraps lines becomes false once the flag is a parameter, so I rewrite it to say the output format follows the caller's flags and that the older overloads use DEFAULT. The ISO-8859-1 round trip and the "" on any exception stay exactly as they are; the flags only affect the last step.

encodeList gets the same treatment: the JSON-joining loop moves into a three-argument version whose final call passes the flags on to encodeBase64, and the existing signature delegates with DEFAULT. encodeText gains a matching overload that forwards to the three-argument encodeBase64. The header comment describing the class mentions that encodeList and encodeText both end in encodeBase64; I extend it to say that each of them has a flags variant and that the ones without flags use DEFAULT, so a reader does not assume the hard-coded behaviour still holds.

For edge cases, the flags are passed through without validation. Android's Base64 ignores bits it does not know, so an odd value cannot throw; at worst it combines known options. A caller who picks URL_SAFE or NO_PADDING gets output the current server may not decode, but that is an explicit choice and the default paths are untouched. Null or empty input still makes gzipCompress return null, so encodeBase64 still throws internally and returns "" regardless of flags, and the cipher branch still needs AnalyticsSdk.init to have set the key.

As an example, encodeText("{}", false) today gzips two bytes into at least the ten-byte gzip header plus the eight-byte trailer and some deflate data, Base64-encodes that into a short single line and appends "\n"; after URLEncoder.encode, the result ends in "%0A". Under the new lines the same call returns the identical string, while encodeText("{}", false, Base64.NO_WRAP) returns the same characters without the trailing newline, so the URL-encoded form has no "%0A". For a large event list whose compressed size exceeds 57 bytes, encodeList(events, true) still yields more than one line, each at most 76 characters long, and encodeList(events, true, Base64.NO_WRAP) yields one unbroken line with the same characters otherwise.

A test should pin down that the two-argument methods and the new methods called with Base64.DEFAULT give identical strings for the same input and cipher setting, that NO_WRAP output equals the DEFAULT output with all newlines removed, and that an empty list still encodes "[]" while empty text still returns "" whatever flags are passed. Switching AnalyticsImpl over to NO_WRAP is a separate decision for that class once the receiving side is checked.

@@ -1,7 +1,9 @@
 /*
  * Prepares upload payloads by joining JSON strings into one array, gzipping the UTF-8 text,
  * optionally AES-encrypting it with the SDK session key and Base64-encoding the result. encodeList
- * and encodeText both end in encodeBase64, which returns "" on any failure.
+ * and encodeText both end in encodeBase64, which returns "" on any failure. Each of them also has a
+ * variant taking android.util.Base64 flags; the variants without flags use Base64.DEFAULT, which
+ * wraps lines and ends the output with a newline.
  */
 package cn.m4399.analy;
 
@@ -21,6 +23,18 @@
      * @return 编码后的字符串
      */
     public static String encodeList(List<String> data, boolean isCipher) {
+        return encodeList(data, isCipher, Base64.DEFAULT);
+    }
+
+    /**
+     * 将事件列表Json编码成字符串, 并指定Base64输出格式.
+     *
+     * @param data        列表
+     * @param isCipher    是否需要加密
+     * @param base64Flags android.util.Base64 的输出标志, 如 Base64.NO_WRAP
+     * @return 编码后的字符串
+     */
+    public static String encodeList(List<String> data, boolean isCipher, int base64Flags) {
         int size = data.size();
         StringBuilder buffer = new StringBuilder();
         buffer.append("[");
@@ -33,7 +47,7 @@
                 buffer.append(",");
             }
         }
-        return encodeBase64(buffer.append("]").toString(), isCipher);
+        return encodeBase64(buffer.append("]").toString(), isCipher, base64Flags);
     }
 
     /**
@@ -44,14 +58,27 @@
      * @return 编码后的字符串
      */
     public static String encodeBase64(String data, boolean isCipher) {
+        return encodeBase64(data, isCipher, Base64.DEFAULT);
+    }
+
+    /**
+     * 将字符串内容压缩、编码, 并指定Base64输出格式.
+     *
+     * @param data        要压缩编码的字符串
+     * @param isCipher    是否需要加密
+     * @param base64Flags android.util.Base64 的输出标志, 如 Base64.NO_WRAP
+     * @return 编码后的字符串
+     */
+    public static String encodeBase64(String data, boolean isCipher, int base64Flags) {
         try {
             // ISO-8859-1 maps every byte to one char and back, so this round trip leaves the
-            // compressed bytes unchanged. Encryption needs AnalyticsSdk.init to have set the key,
-            // and Base64.DEFAULT wraps lines in the output.
+            // compressed bytes unchanged. Encryption needs AnalyticsSdk.init to have set the key.
+            // The output format follows base64Flags; the overloads without flags pass
+            // Base64.DEFAULT, which wraps lines in the output.
             String content = new String(gzipCompress(data), "ISO-8859-1");
             return Base64.encodeToString(isCipher
                     ? AesCipher.encrypt(content.getBytes("ISO-8859-1"), AnalyticsSdk.getAesKey().getBytes())
-                    : content.getBytes("ISO-8859-1"), Base64.DEFAULT);
+                    : content.getBytes("ISO-8859-1"), base64Flags);
         } catch (Exception ex) {
             Logger.logStackTrace(ex);
             return "";
@@ -93,4 +120,16 @@
     public static String encodeText(String data, boolean isCipher) {
         return encodeBase64(data, isCipher);
     }
+
+    /**
+     * 将字符串内容压缩、编码, 并指定Base64输出格式.
+     *
+     * @param data        要压缩编码的字符串
+     * @param isCipher    是否需要加密
+     * @param base64Flags android.util.Base64 的输出标志, 如 Base64.NO_WRAP
+     * @return 编码后的字符串
+     */
+    public static String encodeText(String data, boolean isCipher, int base64Flags) {
+        return encodeBase64(data, isCipher, base64Flags);
+    }
 }
